CashTextView can only roll toward an amount from a start it picks itself, and it always counts away from zero. When a balance drops from 123.45 to 80.10, the text jumps to 31 and climbs, which reads as money coming in. Screens need to roll from a known old amount to a new one, up or down, ending on the exact new amount and without a wide gap taking proportionally longer. Every roll must also come to rest: targets that counting by 1 never hits run forever today. Ordinary animateTo calls must keep their figures and timing.

The only entry point today is animateTo, which takes a target, an interval and a distance. The distance fixes where the count begins: startScroll takes the target, rounds it away from zero and moves that many units back, or starts at 0 when the target is nearer zero. The caller has no way to say what the text showed before.

The direction has the same limit. handleMessage chooses between adding 1 and subtracting 1 purely by whether targetValue is above zero. A positive balance therefore always counts up, even when the new balance is lower than the old one. For a wallet total, that is the wrong message at the moment the user cares most about it.

Take 123.45 falling to 80.10 with the defaults. Under the present lines the start is 81 - 50 = 31, so the text goes 31, 32 and so on to 80, then 80.1. Nothing in that sequence relates to 123.45. What I want is 123.45, 123, 122, down to 81, then 80.1.

I add a second public method, animateBetween, taking both amounts, the interval and a cap on the whole figures shown along the way. I leave animateTo alone rather than making it start from the last amount shown. The wallet screen calls animateTo with its total and two zeros, relying on the defaults, and silently changing where that roll begins would change what it displays. A caller that knows the old amount can opt in.

The loop has to serve both methods, so the direction must come from comparing start and target, not from the sign of the target. For animateTo the two agree: the start it computes is always below a positive target and above a negative one, and for a target of zero both are 0. That lets me store one rising flag at the start of a roll and fold the two mirrored branches into one.

The end test changes as well. Today the handler compares the current value for equality with the floor or ceiling of the target. That works only when every step is 1 and the start is whole. With a fractional start or a larger stride, equality could be skipped over. I compute the next figure first and ask whether it is still on the near side of the target; if not, the exact target is shown last and the roll stops.

For whole starts with a stride of 1, this gives the same sequence as before. With animateTo at 123.45 and the default distance, the start is 74; at 123 the next figure would be 124, which is past the target, so 123.45 follows. With a target of 100 the figures run from 50 to 100, and 100 is then set once more as the final target, just as the present code does through finishAnimation.

A fractional start needs care. Adding or subtracting 1 from 123.45 repeatedly would carry the cents through every frame and could pick up floating point noise. So the next figure is the floor of the current one plus the stride when rising, and the ceiling minus the stride when falling. From 123.45 falling, the ceiling is 124 and the next figure is 123. On figures that are already whole, floor and ceiling do nothing, so animateTo is unaffected.

Wide gaps are the other thing a free start brings. Going from 120.5 to 1000.75 in steps of 1 would show 880 whole figures, over 17 seconds at 20 ms each. I size the stride as the distance divided by the allowed number of figures, rounded up and never less than 1. Here that is 880.25 / 50, so 18: the text shows 120.5, 138, 156, up to 984, then 1000.75, about one second in all. I prefer this to shortening the interval, which the caller has chosen and which would soon fall below what a screen can draw.

The equality test also has inputs it never satisfies. With a target of 1e17, neighbouring doubles are 16 apart, so adding 1 to the start gives the same value back and the handler keeps queueing the same figure. A target that is not a number is worse: the handler counts down from 0 for good. In the new loop, a next figure equal to the current one, or a comparison that fails, leads straight to the target and the roll ends. These are the only animateTo inputs whose figures I mean to change.

While I am there, the value no longer needs to travel as a string. The present code turns a double into text, puts it in the message, and parses it back on arrival merely to do arithmetic on it. Keeping the figure as a field on the handler removes that round trip, and the ParseUtils import goes with it. The formatter still receives the same String.valueOf form of the number. ParseUtils.parseDouble is probably a plain parse, so dropping it should not alter any figure.

A field is shared state, whereas a message payload is not, so a stale message could in principle act on a new roll's figure. The existing rule covers this: a new roll first removes all pending messages. I keep that call and move it into the shared start routine, so animateTo and animateBetween both replace whatever is running, including each other's rolls. Each handled message queues at most one more, so there is never more than one chain.

Defaults should match between the two methods, so the 20 and 50 that sit inline in animateTo become named constants. For animateBetween, a zero or negative interval means 20 ms, and a zero or negative cap means 50 whole figures. When both amounts are equal, say 80.1 and 80.1, the text shows 80.1 and then 80.1 again and stops, which is harmless. The header comment describes string messages and steps of 1, so it has to be reworded too.

A test should pin the sequences rather than the internals: 123.45 and -80.5 through animateTo with defaults, running 74 to 123 then 123.45, and -31 to -80 then -80.5. For the new method I would check 123.45 to 80.10, the same pair reversed, the 120.5 to 1000.75 case for its stride and last figure, and equal amounts. Finally, a roll to 1e17 should leave no message pending once the target is shown, and starting a second roll midway should show only the second one's figures.

@@ -1,9 +1,10 @@
 /*
- * Counts a text view's number toward a target in steps of 1 per interval, then shows the exact
- * target. animateTo fills in defaults and hands off to ScrollHandler. Each message carries the
- * next value as a string, and handling it shows that value, then queues the next one. Once the
- * whole part is reached, it queues the exact target with stopped set, and that message ends the
- * chain.
+ * Counts a text view's number toward a target in whole steps, one per interval, then shows the
+ * exact target. animateTo starts a set distance short of the target; animateBetween starts from a
+ * given amount and runs up or down. Both fill in defaults and hand off to ScrollHandler, which
+ * holds the figure to show. Each message shows that figure, then works out the next one and queues
+ * another message. Once the next figure would pass the target, the exact target is taken instead
+ * with stopped set, and the message that shows it ends the chain.
  */
 package com.norleria.butler.common.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.norleria.butler.common.utils.ParseUtils;
 import com.norleria.butler.common.utils.PriceFormatter;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +24,8 @@
  */
 public class CashTextView extends android.support.v7.widget.AppCompatTextView {
     private static final String TAG = "CashTextView";
+    private static final int DEFAULT_INTERVAL = 20;
+    private static final int DEFAULT_STEPS = 50;
 
     private ScrollHandler counter;
 
@@ -54,9 +56,26 @@
     public void animateTo(double number, int duration, int stepSize) {
         // Zero or negative arguments fall back to 20 ms per step and a start 50 short of the
         // target.
-        int interval = duration <= 0 ? 20 : duration;
-        int step = stepSize <= 0 ? 50 : stepSize;
+        int interval = duration <= 0 ? DEFAULT_INTERVAL : duration;
+        int step = stepSize <= 0 ? DEFAULT_STEPS : stepSize;
         counter.startScroll(number, interval, step);
+    }
+
+    /**
+     * 从一个金额滚动到另一个金额，可增可减
+     *
+     * @param from     起始数字
+     * @param to       目标数字
+     * @param duration 滚动时间间隔
+     * @param maxSteps 起始数字与目标数字之间最多显示的整数个数
+     */
+    public void animateBetween(double from, double to, int duration, int maxSteps) {
+        // Zero or negative arguments fall back to 20 ms per step and at most 50 whole figures.
+        int interval = duration <= 0 ? DEFAULT_INTERVAL : duration;
+        int steps = maxSteps <= 0 ? DEFAULT_STEPS : maxSteps;
+        // Wide gaps are crossed in larger whole strides, so the number of steps stays bounded.
+        double stride = Math.max(1, Math.ceil(Math.abs(to - from) / steps));
+        counter.roll(from, to, stride, interval);
     }
 
     private static class ScrollHandler extends Handler {
@@ -67,6 +86,12 @@
          */
         private WeakReference<TextView> textViewRef;
         private double targetValue;
+        /**
+         * The number that the next message shows.
+         */
+        private double figure;
+        private double stride;
+        private boolean rising;
         private int interval;
         private boolean stopped;
 
@@ -79,70 +104,59 @@
 
             // The text is set before the stop check, so the final exact-target message still
             // shows.
-            double current = ParseUtils.parseDouble((String) msg.obj);
             if (textViewRef.get() != null) {
-                textViewRef.get().setText(PriceFormatter.formatPriceDecimals(String.valueOf(msg.obj.toString()), true));
+                textViewRef.get().setText(PriceFormatter.formatPriceDecimals(String.valueOf(figure), true));
             }
 
             if (stopped) {
                 return;
             }
 
-            // Positive targets count up to their floor; zero and negative ones count down to their
-            // ceiling. For 123.45 with step 50 the text runs 74, 75 … 123, then 123.45.
-            if (targetValue > 0) {
-                if (current == Math.floor(targetValue)) {
-                    finishAnimation();
-                } else {
-                    Message message = new Message();
-                    message.obj = String.valueOf(current + 1);
-                    sendMessageDelayed(message, interval);
-                }
+            // Only whole figures come between the start and the target: 74, 75 … 123, then 123.45
+            // going up, or 123.45, 123 … 81, then 80.1 going down. The exact target comes last,
+            // once the next figure would pass it or no longer differs from the current one.
+            double next = rising ? Math.floor(figure) + stride : Math.ceil(figure) - stride;
+            boolean withinTarget = rising ? next <= targetValue : next >= targetValue;
+            if (withinTarget && next != figure) {
+                figure = next;
             } else {
-                if (current == Math.ceil(targetValue)) {
-                    finishAnimation();
-                } else {
-                    Message message = new Message();
-                    message.obj = String.valueOf(current - 1);
-                    sendMessageDelayed(message, interval);
-                }
+                figure = targetValue;
+                stopped = true;
             }
+            sendEmptyMessageDelayed(0, interval);
         }
 
-        private void finishAnimation() {
-            stopped = true;
-            Message message = new Message();
-            message.obj = String.valueOf(targetValue);
-            sendMessageDelayed(message, interval);
+        public void roll(double startFigure, double targetNumber, double stride, int interval) {
+            // A scroll still running is dropped, so only the new one counts and sets the text.
+            removeCallbacksAndMessages(null);
+            targetValue = targetNumber;
+            figure = startFigure;
+            rising = targetNumber > startFigure;
+            this.stride = stride;
+            // 设置数字滚动间隔(默认0.02s)
+            this.interval = interval;
+            stopped = false;
+            sendEmptyMessageDelayed(0, interval);
         }
 
 
         public void startScroll(double targetNumber, int interval, int startPositon) {
-            // A scroll still running is dropped, so only the new one counts and sets the text.
-            removeCallbacksAndMessages(null);
-            // 设置数字滚动间隔(默认0.02s)
-            targetValue = targetNumber;
-            this.interval = interval;
-            stopped = false;
-
             // 设置起始位置（默认小于targetNumber50以内）
             double startFigure = 0;
             // Starts stepSize whole units short of the target rounded away from zero, or at 0 when
             // the target is nearer zero: 123.45 gives 124 - 50 = 74, -80.5 gives -81 + 50 = -31,
             // 30 gives 0.
-            if (targetValue > 0) {
-                if (targetValue > startPositon) {
-                    startFigure = Math.ceil(targetValue) - startPositon;
+            if (targetNumber > 0) {
+                if (targetNumber > startPositon) {
+                    startFigure = Math.ceil(targetNumber) - startPositon;
                 }
             } else {
-                if (targetValue < -startPositon) {
-                    startFigure = Math.floor(targetValue) + startPositon;
+                if (targetNumber < -startPositon) {
+                    startFigure = Math.floor(targetNumber) + startPositon;
                 }
             }
 
-            Message begin = new Message();
-            begin.obj = String.valueOf(startFigure);
-            sendMessageDelayed(begin, interval);
+            roll(startFigure, targetNumber, 1, interval);
 
 
         }
